Turning a fetched inbox response into messages does more work per message than it needs to. For every non-empty message, the two source entries, which are the same across the whole response, are rebuilt as JSON values, written into the decoded payload and then converted straight back to text. Large inboxes pay for this on every fetch.

Please make the per-message conversion cheaper and stop it modifying the decoded payload. The resulting messages must stay as they are today: same keys, values and entry order, same handling of empty messages, and a failing message still left out alone.

The cost sits in the loop over syncResponse.f(). For each message with a non-empty map, the code wraps "remote_inbox" in a JsonPrimitive, turns syncResponse.h() into text and wraps that too, and puts both into messageMap.e(). It then walks that same map and unwraps every primitive into its content. The two source entries therefore make a round trip from text to JSON element and back, and the only thing that survives is the text they started from.

Neither value depends on the message. The first is a literal and the second is read from the response as a whole. With fifty non-empty messages the present lines create one hundred JsonPrimitive wrappers and call String.valueOf fifty times for the same answer. No single step is expensive, but this is a part of the method whose cost grows with the number of messages, so it is the right place to trim.

There is a smaller redundancy in the flattening itself. The conditional checks value instanceof JsonPrimitive and then goes through JsonElementKt.getJsonPrimitive(value), which checks the type again before handing back the same object. A plain cast after the instanceof test is enough. It applies to every primitive entry of every message, which is probably most of them. Once the wrapping calls go as well, nothing here needs JsonElementKt and its import can leave.

My approach is to compute the from_appOpen text once, before the loop, and to flatten the received payload first, adding the two source entries as plain strings directly to the flattened map. The decoded map is then only read. The flattening moves into a small private method that takes the payload and the prepared text, so the loop body is left with the empty check and one add. The key names and the source value become constants, because that method is now the only place that writes them.

I considered keeping the writes into the payload and merely sharing two prebuilt JsonPrimitive objects across messages. That removes most of the allocation, but each message still has two entries inserted into one map only to be copied into another, and the decoded response is still altered along the way. Writing into the output alone is both less work and easier to follow.

Ordering is what I have to be careful about. Today the source entries are put into the payload before the copy, so new keys land at its end and then at the end of the LinkedHashMap. Putting them into the flattened map after the copy gives the same positions, provided the payload map keeps insertion order. A map filled by the JSON library probably does, but it is worth confirming on the model class. I keep moe_push_source ahead of from_appOpen, as now.

Take a payload of title with the string Hi and action with the object {"a":1}, and let syncResponse.h() give false. Under the present lines the payload grows to four entries, and the result is title as Hi, action as {"a":1}, moe_push_source as remote_inbox and from_appOpen as false. Under the new lines the payload stays at two entries, the copy yields title and action, and the two puts append the same source texts in the same order. The message comes out equal, without a wrapper being built.

The other interesting input is a message that already carries one of the source keys, say from_appOpen as x followed by title as Hi. Today the put replaces x in the payload, and the key keeps its first position. With the new order of work, x is copied first and then overwritten in the flattened map. LinkedHashMap leaves a key in place when its value is replaced, so both versions give from_appOpen as false, title, then moe_push_source. The response's own value still wins over whatever the message carried.

Capacity needs a matching adjustment. At present messagePayload.size() is read after the two puts, so it already counts the source entries. Since the new method reads the size of an untouched payload, it has to add two before asking MapCapacityHelper. In the first example both versions ask for four. In the second the old code asks for three and the new one for four, which is a harmless over-estimate that affects only the initial table size. Without the addition, some messages could force a resize, which would work against the purpose.

The empty check has to stay ahead of everything else. An empty payload gives DelayMarker.INSTANCE today because the test runs before the source entries are written, and that must not turn into a map holding just those two entries. I read messageMap.e() into a local inside the inner try and use it for both the check and the flattening. An exception from one message is then still caught for that message only, and the rest of the list is kept.

One side effect changes. The comment in the catch says a failing message is logged with the message itself, and today that message may already contain the two source entries by the time something throws. Afterwards it holds only what was received. If the log prints the payload, it will probably show it without those entries, which is arguably the more useful picture. The text for from_appOpen is also now prepared once even when every message is empty, which costs next to nothing.

Tests should pin down the output rather than the speed. One response with a string, a number and a nested object checks the text forms and the trailing source entries in order. A message that already holds from_appOpen checks the override and its position. An empty message placed between two full ones checks that the marker stays in its slot and that both neighbours carry the same from_appOpen text. It is also worth asserting that a decoded payload has the same size before and after conversion, since that is the property this change introduces.

@@ -26,13 +26,19 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PushAmpInboxRepository implements InboxRepository {
+
+    // Source entries that every non-empty message carries in its flattened payload.
+    private static final String KEY_PUSH_SOURCE = "moe_push_source";
+    private static final String KEY_FROM_APP_OPEN = "from_appOpen";
+    private static final String SOURCE_REMOTE_INBOX = "remote_inbox";
+    // Number of source entries added to a payload, used to size the flattened map.
+    private static final int SOURCE_ENTRY_COUNT = 2;
 
     public final PushAmpConfig config;
     public final InboxMapper inboxMapper;
@@ -100,38 +106,23 @@
                     Json decoder = JsonConfig.DECODER;
                     decoder.getSerializersModule();
                     PushAmpSyncResponse syncResponse = (PushAmpSyncResponse) decoder.decodeFromString((DeserializationStrategy) PushAmpSyncResponse.Companion.serializer(), body);
+                    // from_appOpen holds a value from the response, converted to text. It is the
+                    // same for every message, so it is converted once, ahead of the loop.
+                    String fromAppOpen = String.valueOf(syncResponse.h());
                     int size = syncResponse.f().size();
                     ArrayList list = new ArrayList<>(size);
                     for (MessageMap messageMap : syncResponse.f()) {
                         try {
-                            if (messageMap.e().isEmpty()) {
+                            Map<?, ?> messagePayload = messageMap.e();
+                            if (messagePayload.isEmpty()) {
                                 // A message whose map is empty adds DelayMarker.INSTANCE instead
                                 // of a flattened map.
                                 list.add(DelayMarker.INSTANCE);
                                 continue;
                             }
-                            // Two source entries are written into the message before flattening,
-                            // so they appear in the output. from_appOpen holds a value from the
-                            // response, converted to text.
-                            messageMap.e().put("moe_push_source", JsonElementKt.JsonPrimitive("remote_inbox"));
-                            messageMap.e().put("from_appOpen", JsonElementKt.JsonPrimitive(String.valueOf(syncResponse.h())));
-                            Map messagePayload = messageMap.e();
-                            // Sized from the entry count through MapCapacityHelper. LinkedHashMap
-                            // keeps the payload's iteration order.
-                            int capacity = MapCapacityHelper.capacityFor(messagePayload.size());
-                            Map flattened = new LinkedHashMap<>(capacity);
-                            // primitives keep their raw content, other elements become JSON text
-                            for (Object item : messagePayload.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                Object key = entry.getKey();
-                                JsonElement value = (JsonElement) entry.getValue();
-                                // For example, a string primitive "abc" is stored as abc without
-                                // quotes, and an object {"a":1} is stored as the text {"a":1}.
-                                flattened.put(key,
-                                        value instanceof JsonPrimitive
-                                        ? JsonElementKt.getJsonPrimitive(value).getContent() : value.toString());
-                            }
-                            list.add(flattened);
+                            // The decoded payload is only read; the source entries go straight
+                            // into the flattened copy.
+                            list.add(flattenPayload(messagePayload, fromAppOpen));
                         } catch (Throwable e) {
                             // The failing message is logged with the mapper and the message, and
                             // left out of the list; the rest are still returned.
@@ -158,4 +149,29 @@
 
         return result;
     }
+
+    /**
+     * Copies a decoded message payload into a map of plain text values and adds the two source
+     * entries. The given payload is left untouched.
+     */
+    private static Map<Object, String> flattenPayload(Map<?, ?> payload, String fromAppOpen) {
+        // Sized through MapCapacityHelper for the payload plus the source entries. LinkedHashMap
+        // keeps the payload's iteration order.
+        int capacity = MapCapacityHelper.capacityFor(payload.size() + SOURCE_ENTRY_COUNT);
+        Map<Object, String> flattened = new LinkedHashMap<>(capacity);
+        // primitives keep their raw content, other elements become JSON text
+        for (Map.Entry<?, ?> entry : payload.entrySet()) {
+            JsonElement value = (JsonElement) entry.getValue();
+            // For example, a string primitive "abc" is stored as abc without quotes, and an
+            // object {"a":1} is stored as the text {"a":1}.
+            flattened.put(entry.getKey(),
+                    value instanceof JsonPrimitive
+                    ? ((JsonPrimitive) value).getContent() : value.toString());
+        }
+        // Written last so they replace any entry of the same name that the message carried. Such
+        // an entry keeps its position; otherwise they follow the payload's own entries.
+        flattened.put(KEY_PUSH_SOURCE, SOURCE_REMOTE_INBOX);
+        flattened.put(KEY_FROM_APP_OPEN, fromAppOpen);
+        return flattened;
+    }
 }
